The bidding list screen goes blank whenever there is nothing to show. If the service answers successfully but with no bids, an empty grid is installed. If it answers with a status other than "true", a short toast appears and then the screen is just empty. Neither case explains anything.

The screen already has a no-data state with its own text. It should show that state whenever the service returns no bids, a missing list, or a non-success status. The normal grid should appear only when there are bids to display.

Today the fragment has three visual states sharing one layout. The data layout holds the grid. The offline layout holds the retry button and the offline image. The same offline container doubles as the empty state through the no-data text. The empty state is only reached through `onFailure(String)`, which belongs to the view interface and is probably called by the presenter. The direct Retrofit callback in `getBiddingList` never reaches it.

On a successful response with status "true", the callback hands `response.body().getData()` straight to `setBiddingList`. `setBiddingList` stores the list and, while the activity is there, builds a new `BiddingListAdapter` around it without looking at its size. On any other status the callback shows the server message as a toast and returns. That path never touches the layout, so the data layout stays visible with an empty grid.

Take a response with status "true" and an empty data array. Today the grid gets an adapter with zero items, the data layout stays visible, and the user sees a blank area with no message. A null list would be passed straight into the adapter, which is riskier still. Now take a response with status "false" and a message such as "No bids". Today the toast flashes for a moment and the screen is left blank with no adapter at all.

The empty-state visibility rules already live in `onFailure(String)`. They hide the data layout, show the container, show the no-data text, and hide the retry button and the offline image. Copying those five lines into two more places would let them drift apart. I will move them into a private `showNoDataState` helper. `onFailure` then only calls it, so its behaviour stays exactly as it is.

I also add a small `showDataState` helper that makes the data layout visible and hides the container. Within one view the presenter could report a failure and then deliver data later. Without this helper, the grid would be filled behind a hidden layout. On a fresh view this is a no-op, so the normal first load looks the same as before.

I considered making the empty check in the callback before calling `setBiddingList`. The check belongs in `setBiddingList` itself, because it is the view-interface entry point and the presenter probably calls it too. Putting it there covers both sources of data.

The check sits inside the existing `getActivity() != null` block. That keeps the rule that the data is always stored and only shown while attached, which the existing comment already states. For an empty or null list, no adapter is installed, the no-data state is shown, and the method returns. In the non-success branch of the callback, the toast stays as it is and `showNoDataState` runs right after it. The comment that promised the grid is left unchanged becomes false, so I rewrite it to describe the new outcome.

There are a few edge cases. The no-data state hides the retry button, as `onFailure` already does, so a server that answers "no bids" is not treated as a connectivity problem. The transport-failure path in `onFailure` of the callback is left alone and still shows the offline layout with retry. The null-body branch is also unchanged.

A test should pin down four cases:
- An empty list leaves the data layout gone and the no-data text visible.
- A null list does the same without building an adapter.
- A status of "false" shows both the toast and the no-data state.
- A non-empty list after a prior failure makes the grid visible again with an adapter set.

@@ -144,11 +144,12 @@
                     Singleton.getInstance().closeProgressDialog();
                     // Success is reported as a string compared case-insensitively, so "true" and
                     // "TRUE" both show the list. Any other value shows the server's message as a
-                    // toast and leaves the grid unchanged.
+                    // toast and switches to the no-data state, so the screen is not left blank.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         setBiddingList(response.body().getData());
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showNoDataState();
                     }
                 } else { Singleton.getInstance().closeProgressDialog();}
             }
@@ -200,6 +201,13 @@
         // The adapter needs the activity and its fragment manager, so the list is only shown while
         // the fragment is attached; the data is stored either way.
         if (getActivity() != null) {
+            // A missing or empty list would otherwise leave a blank grid, so the no-data state is
+            // shown instead and no adapter is installed.
+            if (data == null || data.isEmpty()) {
+                showNoDataState();
+                return;
+            }
+            showDataState();
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
             // A new adapter is built on each call instead of updating the old one, so the grid
             // shows exactly the latest list.
@@ -211,13 +219,28 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Shows the empty state. The offline container is reused, but with the retry button and
-        // offline image hidden, so only the no-data text remains.
+        showNoDataState();
+    }
+
+    /**
+     * Shows the empty state. The offline container is reused, but with the retry button and
+     * offline image hidden, so only the no-data text remains.
+     */
+    private void showNoDataState() {
         productListDataLAyout.setVisibility(View.GONE);
         noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.GONE);
         noInternetImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the grid back into view, in case an empty or failure state was shown earlier for the
+     * same view.
+     */
+    private void showDataState() {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        productListDataLAyout.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked() {
